The loading dialog can be closed with the back key, but the screen that opened it never finds out. The work behind it carries on, and the owner cannot tell that the user has given up waiting.

Let an owner ask to be told when the user cancels the dialog, so that it can stop the work or leave the screen. Only a real user cancel should count: closing the dialog from code must never be reported, nor should a back press after the code has already asked for the close. Owners that do not ask should notice no difference.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the user's way out of this dialog. Nothing is registered to hear about it. When the user presses back, the platform Dialog closes itself and the wrapper passes nothing on. An owner that wants to abandon a request has no signal to act on, short of polling isShowing, and even that would not say who closed the dialog.

The platform already has the right hook: a Dialog takes an OnCancelListener, which fires when the dialog is cancelled. The wrapper holds its Dialog in a private field, so an owner cannot register one itself, and the wrapper has to offer it. Handing out the Dialog would be the shortest route, but then owners could change any of its settings and would meet the problem below unprepared. I prefer a small interface of the wrapper's own, OnUserCancelListener, with one method and a setter.

The problem is that Dialog.cancel() fires the same listener whether the back key or the program calls it. The wrapper's own cancel() goes through loadingdialog.cancel() in both branches, the immediate one and the delayed one. If I only forwarded the platform callback, every ordinary completion would look like a user giving up. BaseActivity closes its dialog with cancel(), so this is the common route and not a corner case.

My first thought is a flag raised around the call to loadingdialog.cancel(). That does not hold up alone, because Dialog delivers its cancel callback as a message, not inside the call. A flag lowered straight after the call would be down again by the time the callback runs. A flag that stays up until the next show() fails differently: if the owner calls cancel() and then show() within the 500 ms, the flag is cleared, and the older delayed close would then arrive looking like a user cancel.

So the wrapper's cancel() should close the dialog with Dialog.dismiss() instead. For the platform class, cancel() is a dismiss plus the cancel callback, and with no cancel listener registered today the two have the same effect here. Nobody outside holds the Dialog, so no owner can be relying on the difference. With both branches of cancel() using dismiss(), the callback is left to closes that start with the user, whatever the timing. The wrapper's dismiss() already calls loadingdialog.dismiss() in its immediate branch, and its delayed branch probably does the same, so it needs no such change.

One case remains. After the owner calls cancel(), the dialog normally stays up for another 500 ms, and the user can press back in that window. The work is probably finished by then, so telling the owner to abandon it would be wrong. For this a flag is the right tool: closeRequested goes up at the start of cancel() and dismiss(), and the callback stays silent while it is up. show() lowers it, because a new showing is a new wait that the user may cancel.

Two timelines show the effect. In the first, an owner calls show() and the user presses back two seconds later. Today the dialog disappears and no code of the owner runs. With the change closeRequested is false, so onUserCancel() runs once. In the second, the owner calls cancel() at 0 ms and the user presses back at 200 ms. The dialog closes at 200 ms as it does now, closeRequested is true, and nothing is reported. The delayed runnable then calls dismiss() on a closed dialog, which does nothing.

A close followed quickly by a new show deserves a look as well. With cancel() at 0 ms and show() at 200 ms, the runnable still fires at 500 ms and closes the dialog, exactly as today. That may surprise an owner, but it is a separate question of timing, and I leave it alone. What matters here is that this close goes through dismiss(), so it is not mistaken for the user even though show() has cleared the flag.

On threads, the delayed path posts through a Handler, so an owner may call cancel() from a worker thread while the callback runs on the dialog's thread. I make closeRequested volatile so that the callback sees the request. The listener field is normally set once during setup, on the thread that builds the dialog, and I keep it plain. Passing null to the setter stops the reports, and the callback checks for null before it calls.

For existing owners nothing moves. BaseActivity constructs the dialog with a null message, sets the text, shows it and cancels it, and all of those calls keep their signatures. The condition that chooses between closing at once and waiting stays the same, and so does the 500 ms delay. With no listener set, the new callback does nothing. The comment at the top of the file should gain a sentence on the option, since it is the summary that people read first.

Tests should pin down who gets reported. A back press on a shown dialog calls the listener once. cancel() and dismiss() never call it, for a finishing activity and for one that is not, including after the delay has run out. A back press between cancel() and the delayed close is silent. After cancel() and a fresh show(), the leftover close is silent, while a back press before it is reported. Clearing the listener with null makes a later back press silent again.

@@ -2,13 +2,15 @@
  * Shows a progress dialog built once in the constructor and reused across calls. It has an
  * optional message and can be cancelled with the back key but not by touching outside it. show()
  * acts at once, while cancel() and dismiss() either close the dialog directly or post the close to
- * a Handler, depending on whether the owning Activity is finishing.
+ * a Handler, depending on whether the owning Activity is finishing. An owner can register a
+ * listener that is told when the user, and not the program, cancels the dialog.
  */
 package com.nortevio.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -23,6 +25,24 @@
     private Context mContext;
     private Dialog loadingdialog;
     private String message;
+    private OnUserCancelListener userCancelListener;
+    /**
+     * True from a call of cancel() or dismiss() until the next show(). Volatile because those calls
+     * may come from another thread than the one that runs the dialog's callbacks.
+     */
+    private volatile boolean closeRequested;
+
+    /**
+     * Told when the user cancels the dialog with the back key.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * Not called for a close that the program asked for with cancel() or dismiss(), nor for a
+         * back press that comes after such a call.
+         */
+        void onUserCancel();
+    }
+
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * this object.
@@ -36,6 +56,17 @@
         loadingdialog = new Dialog(mContext, R.style.loading_dialog);
         loadingdialog.setCancelable(true);
         loadingdialog.setCanceledOnTouchOutside(false);
+        // Reached only when the user cancels: this class closes the dialog with Dialog.dismiss(),
+        // which does not call the cancel listener.
+        loadingdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // During the delay before a requested close the owner is already done waiting.
+                if (userCancelListener != null && !closeRequested) {
+                    userCancelListener.onUserCancel();
+                }
+            }
+        });
         loadingdialog.setContentView(R.layout.widget_progress_view);
         // When StringUtils.isEmpty reports the message empty, the layout's own text stays.
         if (!StringUtils.isEmpty(message)) {
@@ -53,15 +84,27 @@
         return loadingdialog.isShowing();
     }
 
+    /**
+     * Sets the listener for cancels by the user. It replaces any earlier one and stays in place
+     * across calls of show(); null stops the reports.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        userCancelListener = listener;
+    }
+
     public void show() {
         if (loadingdialog != null) {
+            closeRequested = false;
             loadingdialog.show();
         }
     }
 
     public void cancel() {
+        closeRequested = true;
+        // Dialog.cancel() would call the cancel listener as if the user had pressed back, so both
+        // branches use Dialog.dismiss().
         if (loadingdialog != null && isOwnerFinishing()) {
-            loadingdialog.cancel();
+            loadingdialog.dismiss();
             return;
         }
         if (loadingdialog != null) {
@@ -70,7 +113,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadingdialog.cancel();
+                    loadingdialog.dismiss();
                 }
             }, 500);
         }
@@ -83,6 +126,7 @@
     }
 
     public void dismiss() {
+        closeRequested = true;
         if (loadingdialog != null && isOwnerFinishing()) {
             loadingdialog.dismiss();
             return;
